A received text message is always shown at whatever length the sender wrote it, because the row puts no limit on its lines. One very long message can fill the screen and push the rest of the conversation away.

Long received texts should start collapsed to twelve lines, with a tap on the text expanding it and another tap collapsing it. Code that creates the row should be able to choose another limit or turn collapsing off. A long press must still pass on the whole text, and a reused row must not show a different message already expanded.

When layoutViews binds a message today, it puts the text into tvMsgContent and then installs a long-press listener. Nothing in that part of the method touches the number of lines, so the height of the row is decided by the sender. The layout file could set a limit of its own, which I still have to check. Even then the reader would have no way to see the rest, because the only gesture installed here on the text is the long press.

The smallest useful behaviour is a line limit on the TextView plus a tap that switches it. I want to limit what is drawn and not shorten the string itself. The long-press listener reads binding.tvMsgContent.text at press time and hands it to onItemLongClick, so a string cut to a prefix would make that callback receive a cut message. With maxLines and ellipsize the TextView still returns the complete string from its text property, and the listener needs no new code. Only its comment deserves a sentence saying that collapsing does not affect it.

A limit on characters is the other obvious route, but it fits badly. A message made of forty short lines has few characters and is still very tall, while a long paragraph on a wide screen may take little height. Lines are what the reader loses space to, so lines are the right unit. I choose twelve as the default: it leaves ordinary messages alone and still keeps a very long one from taking over the list.

The holder already exposes source as a plain mutable property, and MessageViewHolderFactory creates the holder and configures it inside an apply block. A second property, collapsedMaxLines, follows the same pattern, so the constructor stays as it is and the existing creation code compiles without change. Zero or a negative value means that nothing is collapsed. That is better than passing such a value to maxLines, where zero lines would hide the message altogether.

The expanded state needs care because a RecyclerView holder is reused for different messages. A bare boolean would leak from one message to the next: expand one message, scroll, and an unrelated message appears expanded. I therefore store the sendTs of the expanded message in expandedSendTs and compare it on every bind. If it differs from the bound message's sendTs, it is reset to null and the row starts collapsed. If the same message is bound again to the same holder, for instance after the sender's details change, it stays expanded under the reader's finger.

This state lives only in the holder, so a message that is scrolled far enough away and bound again later may come back collapsed. Remembering it longer would need storage in the adapter or on the message, which is more than this behaviour is worth. Two messages with the same sendTs could in theory share the expanded state if one replaces the other in a holder. The only consequence is a row that starts expanded, and one tap corrects it.

Take a text of forty lines with sendTs 1000 and the default limit. At present the code applies no limit, so the row shows all forty lines unless the layout itself restricts them. With the new behaviour maxLines is 12 and the text ends in an ellipsis. A tap sets expandedSendTs to 1000 and maxLines to Int.MAX_VALUE, so all forty lines appear, and a second tap returns to twelve. If the holder is then bound to a message with sendTs 2000 while the first is expanded, the stored 1000 does not match and the new message starts at twelve lines.

A three-line message looks the same before and after a tap, since twelve lines and no limit both show all of it. I considered asking the text layout whether anything was cut before reacting to the tap, but that depends on the view having been measured and gains nothing visible. The parse-failure branch, which sets an empty string, is equally unaffected. The tap should not take a gesture away from the row either, because a view with a long-press listener is long-clickable and already consumes touches on itself.

Both maxLines and ellipsize have to be set on every bind, in the collapsed and in the full case. If only the collapsed case set them, a reused row could keep values from the previous message. As a consequence, the holder now overrides any maxLines or ellipsize that the layout gives tvMsgContent, so the layout should be checked for values somebody relies on.

A test should bind a long message and check for maxLines 12, then tap twice and expect Int.MAX_VALUE followed by 12. It should check that a long press on a collapsed row delivers the full string, that binding a message with another sendTs resets an expanded row while rebinding the same one does not, and that collapsedMaxLines set to 0 leaves the text unlimited from the first bind.

@@ -1,12 +1,14 @@
 /*
  * Fills a received text message row: shows the sender's avatar, or a placeholder when the sender
- * is banned, and takes the text from the message's JSON content. A long press hands the shown text
+ * is banned, and takes the text from the message's JSON content. Long text starts collapsed, and a
+ * tap on it expands it or collapses it again. A long press hands the full text, collapsed or not,
  * to the adapter's item listener. A time header appears only when the previous adapter item is far
  * enough apart in time. Tapping the avatar opens the sender's user page through ARouter and passes
  * `source` along.
  */
 package com.bralazo.chat.view.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.calravio.common.core.data.UserInfo
@@ -29,6 +31,16 @@
     MessageBaseHolder(itemView) {
     /** 来源页面信息，跳转用户主页时传递 */
     var source: String? = null
+    /**
+     * Number of lines a collapsed text shows. Zero or a negative value turns collapsing off. Set it
+     * before the holder is bound; a later change applies from the next bind or tap.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+    /**
+     * sendTs of the message that the user has expanded in this holder, or null when the bound
+     * message is not expanded.
+     */
+    private var expandedSendTs: Long? = null
     /**
      * Null when the item view is not a data-binding layout; layoutViews then returns at once and
      * binds nothing.
@@ -54,8 +66,17 @@
             e.printStackTrace()
             binding.tvMsgContent.text = ""
         }
-        // The listener reads the text at press time, so it gets whatever layoutViews last set;
-        // returning true consumes the long press.
+        // Holders are reused: binding the same message again keeps it expanded, while any other
+        // message starts collapsed.
+        if (expandedSendTs != msg.sendTs) {
+            expandedSendTs = null
+        }
+        applyTextLines(binding)
+        binding.tvMsgContent.setOnClickListener {
+            toggleTextLines(binding, msg.sendTs)
+        }
+        // The listener reads the text at press time, so it gets whatever layoutViews last set, in
+        // full even while the row is collapsed; returning true consumes the long press.
         binding.tvMsgContent.setOnLongClickListener {
             adapter?.getOnItemClickListener()
                 ?.onItemLongClick(it, binding.tvMsgContent.text.toString())
@@ -95,5 +116,30 @@
         }
     }
 
+    /** Expands the text of the bound message, or collapses it if it is already expanded. */
+    private fun toggleTextLines(binding: ModuleChatItemReceiveTextBinding, sendTs: Long) {
+        expandedSendTs = if (expandedSendTs == null) sendTs else null
+        applyTextLines(binding)
+    }
+
+    /**
+     * Limits only the lines that are drawn; the view keeps the whole string. Both properties are
+     * set in either case, so that a reused row keeps nothing from the previous message.
+     */
+    private fun applyTextLines(binding: ModuleChatItemReceiveTextBinding) {
+        if (collapsedMaxLines > 0 && expandedSendTs == null) {
+            binding.tvMsgContent.maxLines = collapsedMaxLines
+            binding.tvMsgContent.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.tvMsgContent.maxLines = Int.MAX_VALUE
+            binding.tvMsgContent.ellipsize = null
+        }
+    }
+
+    companion object {
+        /** Lines shown for a collapsed text unless collapsedMaxLines is set. */
+        private const val DEFAULT_COLLAPSED_MAX_LINES = 12
+    }
+
 
 }
